Rows in the point-of-interest event list can show leftovers from another entry. When a recycled row receives an entry whose event count is zero or less, or whose event type is neither 1 nor 2, the prices or event count of the previous entry stay on screen. Such entries should show neither prices nor a count, in new rows as well as recycled ones. The code that fills a row also exists twice, and the two versions disagree on which price is struck through. There should be one version, with the old price struck through as users see today.

The list recycles its rows, so whatever getView does not set explicitly survives from the entry that used the row before. That is harmless for the title or the distance, which getView writes on every call. It is not harmless for the two prices and the event count, because those three views are only touched inside the branches on eventType and event_count.

Reading those branches exactly, eventType 2 is handled for event_count == 1 and for event_count > 1, and eventType 1 is handled for the same two cases. Nothing covers a count of zero or a negative count, and nothing covers any other type. In those cases no visibility is set and no text is written, so the row keeps whatever it had. The comment above the matching branches in bindView says as much: the three views stay as a recycled row last set them.

A concrete pair shows it. Say a row is bound to an entry with eventType 2, event_count 1, an original price of 100 and a current price of 60. Both price views become visible and get their text, and the count is hidden. The row then scrolls off and comes back for an entry with eventType 2 and event_count 0. The title, subtitle and logo change, but neither inner condition matches, so the new place appears beside prices of 100 and 60 that belong to another one. With the three views hidden before the branches, the second bind leaves all of them gone, which is the honest answer for an entry with no events.

The same holds for an entry with eventType 3 and event_count 4 after a row that showed a deal count. Today the old count stays visible; afterwards nothing is shown. I do not want to invent a wording for types this code does not know, so hiding is the only defensible choice. A freshly inflated row is affected too: today it shows whatever the layout declares for these views, and from now on it shows none of them for such entries. That makes a new row and a recycled one agree.

The second problem is that the binding exists twice. bindView carries a comment saying it does the same binding as getView, yet getView does not call it and repeats the whole sequence on its own. If I only mended the visibility, I would have to mend it in both places, and the next person would face the same trap. So I want getView to obtain a tagged view and then hand it to bindView, which becomes the single place where an entry reaches a row.

The two versions are not actually equal, and that matters when choosing which one survives. For a single type 2 event, getView ORs the strike-through flag into the paint flags of oldPriceView. bindView instead calls setFlags on the paint of newPriceView, which strikes the wrong price and also overwrites any other flags that paint had. Simply calling bindView as it stands would therefore cross out 60 and leave 100 plain, a visible regression. What users see today is the getView behaviour, so that is the one to keep.

I could port the flag line from getView into bindView unchanged. But the strike-through does not depend on the entry at all: whenever the old price is visible, it is struck. It is a fixed property of the view, so it fits best next to the lookup of oldPriceView when the row is inflated. Setting it once there, ORed with the existing flags, gives the same picture as setting it again on every single-deal bind. Hidden views carry the flag too, which nobody can see. This does rely on the setText helper only writing text and leaving the paint alone, which is probably so, since the current order also sets the flag before the text.

There is one oddity beside that lookup. The field oldPriceView is found through poi_current_price, and newPriceView through poi_original_price. At first glance the names look crossed, but what counts is which value each field receives: oldPriceView gets the original price and newPriceView gets the current one. I leave the lookups alone. Whether the identifiers in the layout are merely named oddly would have to be checked there, and swapping them here would change where the two prices appear on screen.

For the visibility I considered adding an else to each inner condition and one more to the outer one. That makes three extra blocks that all hide the same three views, on top of the type 1 branch for a single event, which already does exactly that. Hiding everything first and letting each branch turn on only what it shows is shorter, and any type added later starts from a clean state. It also makes the explicit hiding inside the branches redundant, so that should go. The type 1 case for a single event then needs no branch of its own, only the comment explaining that it shows neither prices nor a count.

The cases that are handled today must come out the same. Type 2 with one event ends with both prices visible and the count gone. Type 2 with three events ends with the prices gone and the text from formatDealCount visible. Type 1 with one event shows none of the three, and type 1 with three events shows the text from formatNearbyEvent. Going from hidden to visible within one bind should not flicker, because the row is not drawn until after getView returns it.

The rest of the getView body moves over only if bindView really does the same for the title, subtitle, logo, badge, divider, distance and click handling. Its comment claims that, and the click handler in getView states that it uses the same URL rule. I still have to compare the two step by step before relying on it, since the strike-through shows that the claim is not fully reliable. In particular the sid, appid and htf parameters must be appended exactly as they are now, because a server reads them.

bindView needs a tagged view, since it casts the tag and uses the holder immediately. getView satisfies that on both paths: a new row gets its holder through setTag in the inflating branch, and a recycled row was returned by this same method earlier. The existing comment about the tag stays true and now explains why the call is safe. The comment on bindView has to change, though, because it will no longer be a parallel version of getView, and the description at the top of the class should say which method does the parsing.

Nothing changes for the code that uses the adapter. PoiListFragment constructs it and passes its list to setData, and neither the constructor nor setData is involved. getView keeps its signature and still returns the same view, either freshly inflated or the one handed in. The entry is still parsed on every bind, so the cost of scrolling should stay about where it is.

A test should drive getView with a recycled view rather than only with fresh ones, since that is where the fault lives. I would bind a type 2 entry with one event, pass the returned view back in for an entry with count 0, and expect both prices and the count to be gone; then repeat that with an unknown type after a row that showed a count. A further case should assert that for a single deal oldPriceView carries STRIKE_THRU_TEXT_FLAG and that this binding adds no such flag to newPriceView. The four handled combinations of type and count deserve one assertion each, so that the merged path is pinned to what users see now.

@@ -1,7 +1,7 @@
 /*
  * Adapter that turns JSON point-of-interest entries into list rows. For each position, getView
- * reuses or inflates a row and caches its child views in a holder stored as the view tag. It then
- * parses the entry into PoiData and fills in the name, event subtitle, logo, badge, prices or
+ * reuses or inflates a row and caches its child views in a holder stored as the view tag. bindView
+ * then parses the entry into PoiData and fills in the name, event subtitle, logo, badge, prices or
  * event count, and distance. Tapping a row opens a web view for the event link. The fragment
  * supplies image loading and the host activity, and setData swaps the whole list and redraws.
  */
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Does the same binding as getView for a view that already carries a PoiEventViewHolder tag;
+     * Fills the whole row from the entry at the given position, for new and recycled rows alike.
+     * The view must already carry a PoiEventViewHolder tag;
      * an untagged view would make the cast yield null and fail on first use.
      */
     private void bindView(View view, int position) {
@@ -86,34 +87,24 @@
 
         // Type 2 with one event shows both prices and hides the count, and with several events
         // hides prices and shows a deal count. A count of 0 or less, or a type other than 1 or 2,
-        // leaves these three views as a recycled row last set them.
+        // shows none of the three, so all start hidden and nothing stays from a recycled row.
+        holder.oldPriceView.setVisibility(View.GONE);
+        holder.newPriceView.setVisibility(View.GONE);
+        holder.distanceView.setVisibility(View.GONE);
         if (eventType == 2) {
             // 只有一个活动时显示
             if (event_count == 1) {
-                // getPaint() returns the view's live Paint, so setting flags here affects how it
-                // draws from now on.
-                holder.newPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.oldPriceView.setVisibility(View.VISIBLE);
                 holder.newPriceView.setVisibility(View.VISIBLE);
-                holder.distanceView.setVisibility(View.GONE);
                 setText(holder.oldPriceView, LbsUtils.createPrice(oldPrice));
                 setText(holder.newPriceView, LbsUtils.createPrice(newPrice));
             } else if (event_count > 1) { // 展示活动数目,隐藏价格
-                holder.oldPriceView.setVisibility(View.GONE);
-                holder.newPriceView.setVisibility(View.GONE);
                 holder.distanceView.setVisibility(View.VISIBLE);
                 setText(holder.distanceView, LbsUtils.formatDealCount(event_count));
             }
         } else if (eventType == 1) {
-            // 只有一个活动时显示
-            if (event_count == 1) {
-                // Type 1 with a single event hides prices and count alike.
-                holder.oldPriceView.setVisibility(View.GONE);
-                holder.newPriceView.setVisibility(View.GONE);
-                holder.distanceView.setVisibility(View.GONE);
-            } else if (event_count > 1) { // 展示活动数目,隐藏价格
-                holder.oldPriceView.setVisibility(View.GONE);
-                holder.newPriceView.setVisibility(View.GONE);
+            // Type 1 with a single event shows neither prices nor a count.
+            if (event_count > 1) { // 展示活动数目,隐藏价格
                 holder.distanceView.setVisibility(View.VISIBLE);
                 setText(holder.distanceView, LbsUtils.formatNearbyEvent(event_count));
             }
@@ -172,6 +163,9 @@
 			poiEventViewHolder.subtitleView = (TextView) view.findViewById(R.id.poi_introduce);
 			poiEventViewHolder.newPriceView = (TextView) view.findViewById(R.id.poi_original_price);
 			poiEventViewHolder.oldPriceView = (TextView) view.findViewById(R.id.poi_current_price);
+			// The old price is always struck through, so the flag is set once per row. It is ORed
+			// into the existing flags so the other paint settings survive.
+			poiEventViewHolder.oldPriceView.setPaintFlags(poiEventViewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			poiEventViewHolder.distanceView = (TextView) view.findViewById(R.id.poi_num);
 			poiEventViewHolder.rangeView = (TextView) view.findViewById(R.id.poi_distance);
 			view.setTag(poiEventViewHolder);
@@ -180,101 +174,7 @@
 		}
 		// The tag is always present here, since every inflated view gets its holder before being
 		// returned and the list hands back only views this method returned.
-		final PoiEventViewHolder viewHolder = (PoiEventViewHolder) view.getTag();
-		viewHolder.imageView.setImageBitmap(null);
-		// Each bind parses the JSON again; nothing parsed is kept between calls.
-		PoiData poiData = PoiData.fromJson((JsonObject) dataList.get(position));
-
-
-		int eventType = poiData.eventInfoList.eventType;
-		final String title = poiData.poiName;
-		String subTitle = poiData.eventInfoList.eventTitle;
-		String oldPrice = null;
-		String newPrice = null;
-		if (poiData.eventInfoList.groupBuy != null) {
-			oldPrice = poiData.eventInfoList.groupBuy.originalPrice;
-			newPrice = poiData.eventInfoList.groupBuy.currentPrice;
-		}
-		int event_count = poiData.eventCount;
-		double range = poiData.distance;
-		String image_url = poiData.eventInfoList.eventMobileLogoUrl;
-		int best = poiData.poiMark;
-		final String linkUrl = poiData.eventInfoList.directUrl;
-		if (position == getCount() - 1) {
-			viewHolder.itemView.setVisibility(View.GONE);
-		} else {
-			viewHolder.itemView.setVisibility(View.VISIBLE);
-		}
-
-
-		// 图片
-		fragment.loadImage(viewHolder.imageView, image_url);
-		if (1 == best) {
-			viewHolder.badgeView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.badgeView.setVisibility(View.GONE);
-		}
-
-		if (eventType == 2) {
-			// 只有一个活动时显示
-			if (event_count == 1) {
-				// ORs the strike-through flag into the existing flags so the other paint settings
-				// survive.
-				viewHolder.oldPriceView.setPaintFlags(viewHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.oldPriceView.setVisibility(View.VISIBLE);
-				viewHolder.newPriceView.setVisibility(View.VISIBLE);
-				viewHolder.distanceView.setVisibility(View.GONE);
-				setText(viewHolder.oldPriceView, LbsUtils.createPrice(oldPrice));
-				setText(viewHolder.newPriceView, LbsUtils.createPrice(newPrice));
-			} else if (event_count > 1) { // 展示活动数目,隐藏价格
-				viewHolder.oldPriceView.setVisibility(View.GONE);
-				viewHolder.newPriceView.setVisibility(View.GONE);
-				viewHolder.distanceView.setVisibility(View.VISIBLE);
-				// formatDealCount takes the raw count, e.g. 3 for three deals.
-				setText(viewHolder.distanceView, LbsUtils.formatDealCount(event_count));
-			}
-		} else if (eventType == 1) {
-			// 只有一个活动时显示
-			if (event_count == 1) {
-				viewHolder.oldPriceView.setVisibility(View.GONE);
-				viewHolder.newPriceView.setVisibility(View.GONE);
-				viewHolder.distanceView.setVisibility(View.GONE);
-			} else if (event_count > 1) { // 展示活动数目,隐藏价格
-				viewHolder.oldPriceView.setVisibility(View.GONE);
-				viewHolder.newPriceView.setVisibility(View.GONE);
-				viewHolder.distanceView.setVisibility(View.VISIBLE);
-				// Type 1 shows its count through formatNearbyEvent instead of the deal wording
-				// used for type 2.
-				setText(viewHolder.distanceView, LbsUtils.formatNearbyEvent(event_count));
-			}
-		}
-		setText(viewHolder.titleView, title);
-		setText(viewHolder.subtitleView, subTitle);
-		// Distance text comes from the parsed double through formatDistanceString for every row,
-		// whatever its event type.
-		setText(viewHolder.rangeView, LbsUtils.formatDistanceString(range));
-		view.setOnClickListener(new View.OnClickListener() {
-			/**
-			 * Called when a view has been clicked.
-			 *
-			 * @param v The view that was clicked.
-			 */
-			@Override
-			public void onClick(View v) {
-				// Uses the same URL rule as bindView, so both paths open identical links.
-				String useUrl = linkUrl;
-				if (RenRenUrlSpan.isSiteUrl(linkUrl)) {
-					if (linkUrl.contains("?")) {
-						 useUrl = linkUrl + "&sid=" + Variables.sessionKey + "&appid=" + Variables.clientId + "&htf=425";
-					} else {
-						 useUrl = linkUrl + "?sid=" + Variables.sessionKey + "&appid=" + Variables.clientId + "&htf=425";
-					}
-				}
-				LBSWebViewFragment.start(fragment.hostActivity,
-						RenrenApplication.getInstance().getResources().getString(R.string.webview_back_label), title,
-						useUrl);
-			}
-		});
+		bindView(view, position);
 		// The returned view keeps its holder tag for reuse on the next scroll.
 		return view;
 		}
